When the WeChat QR code expires before the user confirms, the whole login attempt fails at once. The caller gets "Auth failed with code: WechatAuth_Err_Timeout" and has to start again by hand, and the game cannot tell this apart from a real failure. An expired code should instead be replaced automatically. The new image arrives through onQRCodeReceived like the first one, up to a limit. Once the limit is used up, the timeout is reported as it is today. Callers should be able to change the limit, with zero meaning no refresh. A pending refresh must not outlive release or a new startQRCodeLogin.

Today a login attempt has exactly one QR code. startQRCodeLogin makes sure a ticket is cached and then calls performAuth, which signs the request and hands an OAuthListener to mDiffDevOAuth.auth. The listener forwards the image to handleQRCodeReceived, a scan to handleQRCodeScanned and the end of the session to handleAuthFinish. handleAuthFinish has two branches. An OK code with an auth code goes to requestAccessToken. Everything else becomes notifyLoginFailed with the enum name. So when the code simply expires because nobody scanned it in time, the caller gets "Auth failed with code: WechatAuth_Err_Timeout" through onLoginFailed, exactly as it would for a network or decode error.

That is the gap. An expired QR code is not really a failure of the login. It is the normal outcome of a screen left open, and the cure is always the same: fetch a new code. Every caller would have to spot the timeout text and call startQRCodeLogin again. Parsing our own error string for that is fragile. The class already has everything it needs to do this itself. performAuth already stops any running session and detaches old listeners before starting a new one, precisely so that a restart cannot leak events from the earlier session.

I want the timeout branch to restart authorization while the attempt still has refreshes left. The new code should reach the caller through onQRCodeReceived again, so a UI that already shows whatever image it receives just swaps the picture. I considered adding an onQRCodeExpired method to IWechatQRCodeCallback. The activity and the login test both implement that interface with anonymous classes, though, and a new abstract method would break them. Delivering the replacement through the existing method keeps every implementation compiling and needs nothing new from the game.

The limit needs a default and a way to change it. I pick a default of three replacements per attempt, kept in a constant, and add a public setMaxQRCodeRefreshCount. It clamps negative values to zero. Zero switches refreshing off and gives back exactly today's behaviour, which is the escape hatch for anyone who wants the old contract. The counter mQRCodeRefreshCount is reset in startQRCodeLogin, so each attempt gets the full allowance. The check reads mQRCodeRefreshCount < mMaxQRCodeRefreshCount before incrementing.

With the default, a first timeout at count 0 passes the check, the count becomes 1 and a refresh is scheduled. The same happens at counts 1 and 2. A fourth timeout finds the count at 3. The check 3 < 3 is false, so the branch falls through to notifyLoginFailed with "Auth failed with code: WechatAuth_Err_Timeout", the same text the first timeout produces under the present lines. A NetworkErr or Cancel code never enters the new branch and is reported at once, as now.

The refresh must not run inline inside handleAuthFinish. That method is reached from inside the listener callback. performAuth calls stopAuth and removeAllListeners on the very object that is probably still dispatching to that listener, and then registers a new one. Re-entering the SDK from its own callback is asking for trouble. So I create a Handler on the main looper in the constructor and post the refresh onto it. The Handler and Looper imports come along with this. Posting also puts the restart back on the main thread, whichever thread the SDK used for the callback.

The ticket needs thought. A QR code may sit on screen long enough that the cached sdk_ticket expires in the meantime, so the refresh cannot reuse mSdkTicket blindly. Going through ensureSdkTicket does the right thing. On a cache hit it calls performAuth straight away on the main thread. On a miss it fetches a new ticket on a background thread and calls performAuth from there, which is the same threading startQRCodeLogin already accepts. If the fetch fails, the caller gets "Failed to refresh QR code: " followed by the fetch error. That keeps it distinguishable from the first-start message "Failed to get sdk_ticket".

Then there is lifetime. A refresh can still be waiting in the handler queue, or half way through a ticket fetch, when the game calls release or starts a fresh login. release clears mSdkTicket and stops the session, so a late performAuth would quietly open a new session nobody asked for. A stale refresh racing a new startQRCodeLogin could also replace the QR code the player is looking at. I handle the queued case by keeping the posted Runnable in mPendingRefresh and removing it from the handler in cancelPendingRefresh, which startQRCodeLogin and release both call. The in-flight case cannot be cancelled that way, because the fetch thread is already running. So I add a session number, mLoginSession, which both methods bump. The refresh captures it when scheduled and checks it again before the fetch and in both ticket callbacks. A mismatch drops the work: a stale success is only logged, and a stale failure is not reported.

Both fields are volatile. mLoginSession is written on the caller's thread and read on the main thread or on the fetch thread. mPendingRefresh is written by the posting side and by cancellation. The increment on mLoginSession is not atomic, but startQRCodeLogin and release are probably both called from the activity's UI thread, so they do not race each other. cancelPendingRefresh reads the field once into a local before removing it, so a null never reaches removeCallbacks. A release on a login that never started therefore does nothing extra. This matters because the test constructs an instance and releases it straight away without any login.

I leave the first start path as it is. startQRCodeLogin's own ticket callback still calls performAuth without a session check. Guarding it too would be reasonable, but it is a separate concern from refreshing expired codes and would change behaviour this task does not ask about. The messages from the rest of the flow stay as they are. The one change a caller sees is that a timeout with refreshes left now produces another onQRCodeReceived instead of onLoginFailed.

Comments have to follow. The class header describes the flow and should say that expired codes are replaced and that the replacement arrives through onQRCodeReceived. The comment in handleAuthFinish says every code other than OK is reported by name, which stops being true for a timeout with refreshes left. The release javadoc should say that a pending refresh is cancelled or dropped, and that the configured limit survives release just as the app id and secret do. The limit is deliberately not reset there, since it is configuration rather than attempt state.

A scan followed by an expiry is also treated as a refresh. The user looked at the code but never confirmed, so a new one is the useful result. onQRCodeScanned may fire again for the new code, which callers already have to tolerate. mCurrentQRCodePath is overwritten by handleQRCodeReceived for each new image, so it always names the code currently on screen.

Tests should pin down several things. With the default limit, three WechatAuth_Err_Timeout finishes produce no onLoginFailed and lead to new auth calls. The fourth reports "Auth failed with code: WechatAuth_Err_Timeout". setMaxQRCodeRefreshCount(0) makes the first timeout fail immediately, and a negative value behaves like zero. Calling release while a refresh is queued means no further auth starts and no callback fires. A new startQRCodeLogin resets the counter, so an attempt that used up its refreshes does not limit the next one. A timeout during a ticket fetch that then fails yields the "Failed to refresh QR code" prefix. Non-timeout error codes still fail at once.

@@ -3,13 +3,17 @@
  * sure an sdk_ticket is cached, fetching an app access_token and then the ticket on a background
  * thread. It then signs an auth request with that ticket. The auth listener delivers the QR image,
  * a scanned notice and finally an auth code, which another background thread exchanges for an
- * openid and access_token. Every result reaches the caller's IWechatQRCodeCallback through notify
- * methods that post to the activity's UI thread. Expected order: construct, init, setCallback,
- * startQRCodeLogin, and release when done.
+ * openid and access_token. When a QR code expires before it is confirmed, a fresh one is requested
+ * and delivered through onQRCodeReceived again, up to a configurable number of times per attempt.
+ * Every result reaches the caller's IWechatQRCodeCallback through notify methods that post to the
+ * activity's UI thread. Expected order: construct, init, setCallback, startQRCodeLogin, and release
+ * when done.
  */
 package com.unity3d.player;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -42,6 +46,10 @@
     private static final String KEY_EXPIRES_IN = "expires_in";
     private static final String KEY_ERR_CODE = "errcode";
     private static final String KEY_ERR_MSG = "errmsg";
+    /**
+     * Expired QR codes replaced per attempt before WechatAuth_Err_Timeout is reported.
+     */
+    private static final int DEFAULT_MAX_QR_CODE_REFRESH_COUNT = 3;
 
     /**
      * Used only to post callback invocations onto the UI thread.
@@ -62,6 +70,22 @@
      */
     private String mSdkTicket;
     private long mTicketExpireTime;
+    /**
+     * Used to post QR code refreshes onto the main thread.
+     */
+    private final Handler mMainHandler;
+    /**
+     * How many times an expired QR code is replaced before the attempt fails, and how many
+     * replacements the current attempt has used so far.
+     */
+    private int mMaxQRCodeRefreshCount = DEFAULT_MAX_QR_CODE_REFRESH_COUNT;
+    private int mQRCodeRefreshCount;
+    /**
+     * Bumped by startQRCodeLogin and release so a refresh belonging to an earlier attempt can tell
+     * that it is stale. mPendingRefresh is the refresh still waiting in the handler queue, if any.
+     */
+    private volatile int mLoginSession;
+    private volatile Runnable mPendingRefresh;
 
     /**
      * Continuation for ensureSdkTicket. It runs on the caller's thread on a cache hit and on the
@@ -87,6 +111,7 @@
     public WechatQRCodeLogin(Activity activity) {
         this.mActivity = activity;
         mDiffDevOAuth = DiffDevOAuthFactory.getDiffDevOAuth(); // 获取 IDiffDevOAuth 实例
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     public void init(String appId, String appSecret) {
@@ -96,6 +121,15 @@
 
     public void setCallback(IWechatQRCodeCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Sets how many expired QR codes one attempt replaces before reporting the timeout through
+     * onLoginFailed. Zero turns refreshing off and negative values count as zero. Takes effect from
+     * the next expiry.
+     */
+    public void setMaxQRCodeRefreshCount(int maxCount) {
+        mMaxQRCodeRefreshCount = Math.max(0, maxCount);
     }
 
     /**
@@ -112,6 +146,12 @@
             notifyLoginFailed("AppId or AppSecret not configured");
             return;
         }
+
+        // A new attempt starts with a full refresh allowance and drops any refresh still pending
+        // from an earlier one.
+        cancelPendingRefresh();
+        mQRCodeRefreshCount = 0;
+        mLoginSession++;
 
         // 有未过期的缓存则直接使用，否则重新获取
         ensureSdkTicket(new TicketCallback() {
@@ -192,12 +232,66 @@
     }
 
     private void handleAuthFinish(OAuthErrCode errCode, String authCode) {
-        // Only an OK code with a non-null auth code goes on to the token exchange. Every other
-        // code is reported by its enum name.
+        // Only an OK code with a non-null auth code goes on to the token exchange. An expired QR
+        // code is replaced while the attempt has refreshes left. Every other code, and a timeout
+        // with none left, is reported by its enum name.
         if (errCode == OAuthErrCode.WechatAuth_Err_OK && authCode != null) {
             requestAccessToken(authCode);
+        } else if (errCode == OAuthErrCode.WechatAuth_Err_Timeout
+                && mQRCodeRefreshCount < mMaxQRCodeRefreshCount) {
+            mQRCodeRefreshCount++;
+            Log.d(TAG, "QR code expired, refreshing (" + mQRCodeRefreshCount + "/" + mMaxQRCodeRefreshCount + ")");
+            scheduleQRCodeRefresh();
         } else {
             notifyLoginFailed("Auth failed with code: " + (errCode != null ? errCode.toString() : "unknown"));
+        }
+    }
+
+    /**
+     * Requests a replacement QR code after the current one expired. The work is posted rather than
+     * run inline because this is reached from inside the auth listener, and performAuth stops the
+     * session and detaches the listener that is still being called. The ticket is checked again
+     * since a long wait may have outlived it. The new image arrives through onQRCodeReceived.
+     */
+    private void scheduleQRCodeRefresh() {
+        cancelPendingRefresh();
+        final int session = mLoginSession;
+        mPendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRefresh = null;
+                if (session != mLoginSession) {
+                    return;
+                }
+                ensureSdkTicket(new TicketCallback() {
+                    @Override
+                    public void onSuccess(String ticket) {
+                        // A release or a new startQRCodeLogin during a ticket fetch makes this
+                        // refresh stale.
+                        if (session != mLoginSession) {
+                            Log.d(TAG, "Dropping stale QR code refresh");
+                            return;
+                        }
+                        performAuth();
+                    }
+
+                    @Override
+                    public void onFailed(String error) {
+                        if (session == mLoginSession) {
+                            notifyLoginFailed("Failed to refresh QR code: " + error);
+                        }
+                    }
+                });
+            }
+        };
+        mMainHandler.post(mPendingRefresh);
+    }
+
+    private void cancelPendingRefresh() {
+        Runnable pending = mPendingRefresh;
+        if (pending != null) {
+            mMainHandler.removeCallbacks(pending);
+            mPendingRefresh = null;
         }
     }
 
@@ -499,10 +593,14 @@
     }
 
     /**
-     * Clearing the cached ticket makes the next startQRCodeLogin fetch a fresh one. The app id and
-     * secret from init are kept.
+     * Clearing the cached ticket makes the next startQRCodeLogin fetch a fresh one. A queued QR code
+     * refresh is cancelled, and one whose ticket fetch is still running is dropped when it returns.
+     * The app id and secret from init, and the refresh limit, are kept.
      */
     public void release() {
+        cancelPendingRefresh();
+        mLoginSession++;
+        mQRCodeRefreshCount = 0;
         mDiffDevOAuth.stopAuth();
         mCallback = null;
         mSdkTicket = null;
